The update download dialog always shows an abstract 0–100 count, so users cannot tell how large the package is or how much has arrived. Worse, when the server sends no content length, the percentage arithmetic breaks down. Depending on the value reported, the bar either sits empty or jumps straight to full while the download is still running. The dialog should show the amount downloaded against the package size in kilobytes, together with a percentage. When the size is unknown, it should show a spinning, number-free progress bar instead of a misleading one.

Today `onCreateDialog` builds a horizontal `ProgressDialog` with `setMax(100)` and `setIndeterminate(false)`. The `onProgress` callback then converts each report with `(int)(bytesDone / (float)bytesTotal * 100)`. The number line under the bar therefore always reads something like "25/100". That is a percentage written a second time, beside the percentage the dialog already shows. It never says how big the update actually is, and on a slow mobile connection that is the first thing a user wants to know.

The bigger weakness is the case where `bytesTotal` is not positive, which is what `HttpClient.download` probably reports when the response has no length. If it reports 0, the float division gives Infinity. The int cast turns that into `Integer.MAX_VALUE`, and `setProgress` clamps it to 100, so the bar is full from the first report onward. If it reports -1, then `bytesDone` 4096 gives -409600, which clamps to 0, and the bar stays empty and reads "0/100" for the whole download. Neither is honest.

What I want is to report progress in kilobytes and let the dialog do the rest. `ProgressDialog` already has a number line driven by `setProgressNumberFormat` and a percent line driven by `setProgressPercentFormat`. It computes the percent from progress and max itself. If max is the total size in KB and progress is the KB done, the number line reads "512/2048 KB" and the percent line still reads "25%". I will keep the format as a constant "%1d/%2d KB" next to `TAG`, and also add a `BYTES_PER_KB` of 1024.

When `bytesTotal <= 0`, the dialog should switch to indeterminate mode. It should also set both formats to null, which `ProgressDialog` renders as empty text, so no stale "0/100" or "0%" remains. I considered keeping the percent math and only guarding the division. That would still leave a frozen bar with numbers that mean nothing, whereas a spinning bar says truthfully that the download is running at an unknown size.

The logic goes into a small static helper, `updateProgress`, called from `onProgress` where the dialog is non-null. It only touches the indeterminate flag and the formats when the mode actually changes, checked through `isIndeterminate()`. That avoids resetting formats on every callback. When leaving indeterminate mode it restores the number format and a `NumberFormat.getPercentInstance()` percent format, which needs an import of `java.text.NumberFormat`. The max uses ceiling division, `(bytesTotal + BYTES_PER_KB - 1) / BYTES_PER_KB`. Any positive total then gives a max of at least 1, so a package under 1 KB never produces a zero max and a NaN percentage.

The dialog's initial state also has to change. With the old `setMax(100)`, a new dialog would read "0/100 KB" before the first report, which is a made-up size. So `onCreateDialog` now starts indeterminate with both formats null, and the first report with a known total switches it over. This also covers rotation. The fragment is retained, so the download continues, but `onCreateDialog` builds a fresh dialog. That dialog spins briefly until the next `onProgress` call fills in the real numbers. `setProgressStyle` stays before the rest of the setup, and the cancel button logic is not affected.

Some examples, taking a 2,097,152-byte package with 524,288 bytes done. Currently that shows progress 25 of max 100, reading "25/100" and "25%". With the new lines it shows progress 512 of max 2048, reading "512/2048 KB" and "25%", with the bar a quarter full either way. Taking a total of 0 with 4096 bytes done, the current lines show a full bar reading "100/100" and "100%", while the new lines show a spinning bar with no text. A 500-byte total gives max 1 instead of 0.

A test should pin down the helper's outputs on a `ProgressDialog`. These include max and progress for a known size, max of 1 for a sub-kilobyte size, and the indeterminate state with null formats for totals of 0 and -1. It should also check the return to determinate mode, with the KB format restored, when a later report carries a real total. The install and delete paths in `onFinished` and the retention and cancellation behaviour stay as they are.

@@ -30,6 +30,7 @@
 import com.tallemex.tranair.ui.Fragments;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,12 @@
 public class DialogUpdate extends DialogFragment {
 
   private static final String TAG = "DialogUpdate";
+
+  /**
+   * Progress is reported in kilobytes so the dialog's number line shows the package size.
+   */
+  private static final int BYTES_PER_KB = 1024;
+  private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d KB";
 
   /**
    * Pending download handle; null after cancelDownload.
@@ -80,9 +87,11 @@
         }
       });
     }
-    dialog.setMax(100);
     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    dialog.setIndeterminate(false);
+    // Spins without numbers until the download reports its total size.
+    dialog.setIndeterminate(true);
+    dialog.setProgressNumberFormat(null);
+    dialog.setProgressPercentFormat(null);
     return dialog;
   }
 
@@ -109,9 +118,7 @@
             Log.debug(TAG, bytesDone + "/" + bytesTotal);
             ProgressDialog dialog = (ProgressDialog) getDialog();
             if (dialog != null) {
-              // Converts progress to a percent; for example, 512 of 2048 bytes gives 25. Float
-              // division keeps the long division from truncating to zero.
-              dialog.setProgress((int)(bytesDone / (float)bytesTotal * 100));
+              updateProgress(dialog, bytesDone, bytesTotal);
             }
           }
           @Override
@@ -128,6 +135,30 @@
         });
   }
 
+
+  /**
+   * Shows download progress in kilobytes against the total size; for example, 512 KB of a 2048 KB
+   * package fills a quarter of the bar and reads 512/2048 KB and 25%. When the size is unknown
+   * (bytesTotal not positive) the bar spins and the numbers are hidden.
+   */
+  private static void updateProgress(ProgressDialog dialog, long bytesDone, long bytesTotal) {
+    if (bytesTotal <= 0) {
+      if (!dialog.isIndeterminate()) {
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+      }
+      return;
+    }
+    if (dialog.isIndeterminate()) {
+      dialog.setIndeterminate(false);
+      dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+      dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+    }
+    // Rounds the total up so that a package under 1 KB still has a max of at least 1.
+    dialog.setMax((int) ((bytesTotal + BYTES_PER_KB - 1) / BYTES_PER_KB));
+    dialog.setProgress((int) (bytesDone / BYTES_PER_KB));
+  }
 
   private void cancelDownload() {
     if (mDownloadAsync!= null) {
